SendAuth's request and response classes repeat themselves. Every bundle key string is typed twice, once when the message is written and once when it is read back, so a typo in one copy would break the exchange silently. The length rules are spelled out by hand: Req's checkArgs nests three levels deep, and the same state rule appears again in Resp, using a bare 1024 and literal log tags. Simplify this so that each key and each validation rule is stated in one place. Keys, limits, checking order, log text and results must stay exactly as they are today.

The class holds two message types, Req and Resp. Each writes its fields into a Bundle in toBundle and reads them back in fromBundle, and both directions use the same fixed strings beginning "xtc_auth_request_" or "xtc_auth_response_". Right now every one of those strings is written out twice as a literal: "xtc_auth_request_app_id" appears in Req.toBundle and again in Req.fromBundle, and the same holds for auth_id, redirect_uri, response_type, scope and state, and for Resp's code and state. Nothing ties the two copies together. A misspelling in only one of them would still compile, and fromBundle would simply return null for that field. The exchange would then fail in a way that is hard to trace back to the key.

The validation has the same kind of duplication. Req.checkArgs checks appId, then scope, then state, using three nested if/else levels. The required-field rule, "non-null, length not 0, length at most 1024", is written twice in full, once for appId and once for scope. The optional-field rule, "null or length at most 1024", is written once in Req and again in Resp.checkArgs. Each nested class already declares a TAG and a LENGTH_LIMIT of 1024, but the checks use neither. They repeat the literal 1024, and they pass literal "Auth_SendAuth.Req" and "Auth_SendAuth.Resp" strings to Log.e. The declared constants and the values actually in use can therefore drift apart unnoticed.

I want every key named once and every rule stated once. For the keys, I will add private static final String constants on the outer SendAuth class: six for the request and two for the response. toBundle and fromBundle will refer to those names. The outer class is the natural place for them because it already groups the two message types. Nested static classes can read the outer class's private members, so the constants do not need to be visible to anyone else. I keep them private on purpose. The callers that build requests and responses only set and read the public fields and call toBundle, fromBundle and checkArgs, so no other code needs these names, and making them public would create API I would then have to maintain.

For validation, I will add two small private static helpers on SendAuth. One returns true when a required value is non-null, non-empty and no longer than a given limit. The other returns true when an optional value is null or no longer than a given limit. Both take the limit as a parameter, and each nested class passes its own LENGTH_LIMIT. This uses the constants that are already declared and leaves their declarations alone. An alternative would be to move a single limit to the outer class and delete the two nested ones. That would remove declarations for no benefit, and Req and Resp would lose the ability to differ later if they ever need to.

With the helpers, Req.checkArgs becomes three flat guard clauses in the same order: appId, then scope, then state. Each guard logs its existing message through TAG and returns false. If all three pass, the method returns true. Order matters because the method logs only the first failure, and a flat sequence in the same order keeps that behaviour. Resp.checkArgs becomes one guard on state followed by return true. The TAG values are exactly the strings currently passed to Log.e, so the log output is identical. The messages "checkArgs fail, appId is invalid", "checkArgs fail, scope is invalid" and "checkArgs fail, state is invalid" stay as they are.

I have checked the bounds carefully, because a refactor like this can easily flip an inequality. Today the required check is `!= null && length() != 0 && length() <= 1024`, and the helper keeps exactly those three conditions with 1024 supplied as the limit. The state check today fails when `state != null && state.length() > 1024`. Its negation is `state == null || state.length() <= 1024`, which is what the optional helper returns, and the guard fires when the helper returns false. A state of exactly 1024 characters passes in both versions, and one of 1025 fails in both. The comment above Resp.checkArgs says exactly that, so it remains true.

Here is a concrete example. A Req with a 10-character appId and an empty scope passes the outer appId condition in the current code and then fails the scope condition because the length is 0. It logs "checkArgs fail, scope is invalid" and returns false. In the new version, the appId guard passes because the helper sees a non-null, non-empty value of length 10, which is within 1024. The scope guard then finds length 0, logs the same message under the same tag and returns false. The comment above Req.checkArgs uses this very example, and it stays accurate.

A second example: a Resp whose state is 1025 characters long. Today the condition `state != null && 1025 > 1024` is true, so it logs the state message and returns false. In the new version, the optional helper evaluates `1025 <= 1024`, which is false, so it returns false. The guard's negation is true, so it logs the same message and returns false. With a null state, the old condition is false and the method returns true. The new helper returns true at the null test, the guard does not fire, and the method returns true.

On the bundle side, the keys must not change by even one character. The receiving process, probably a separate service that reads these bundles, looks them up by those exact strings. Each new constant will hold precisely the literal it replaces, and each put and get keeps its position in its method. The super.toBundle and super.fromBundle calls stay first, so the base class's fields are handled as before.

One subtlety in Req.fromBundle is that it overwrites responseType with whatever the bundle holds. A bundle without the response-type key therefore leaves the field null instead of "code". The comment above fromBundle documents this. The refactor changes only the name used to look up the key, not the assignment itself, so that behaviour and its comment remain correct. The field initializer that sets responseType to "code" for requests built in code is untouched.

I am not changing toString or getType. They do not repeat the key strings or the length rules, and touching them would go beyond what this cleanup is meant to do. The constructors stay as they are too, including Resp(Bundle), which delegates to fromBundle and so picks up the constants automatically.

Several places have to change together: the new constants and helpers at the top of SendAuth, Resp.fromBundle, Resp.toBundle, Resp.checkArgs, Req.checkArgs, Req.toBundle and Req.fromBundle. All of them serve the single goal of stating each key and rule once. The file already imports Log and IntentUtils, and the new code uses nothing else, so no import changes are needed.

A test should cover three things. First, a round trip: fill every field of a Req and a Resp, call toBundle, and rebuild with fromBundle, then confirm every field comes back. It should also read the bundle by the literal key strings to show the stored keys have not moved. Second, checkArgs boundaries for each field: null, empty, 1 character, 1024 characters and 1025 characters, confirming that appId and scope reject null and empty while state accepts null. Third, ordering: when appId and scope are both invalid, only the appId message should be produced.

@@ -13,6 +13,29 @@
 import com.brirevan.authapi.utils.IntentUtils;
 
 public class SendAuth {
+
+    private static final String KEY_REQUEST_APP_ID = "xtc_auth_request_app_id";
+    private static final String KEY_REQUEST_AUTH_ID = "xtc_auth_request_auth_id";
+    private static final String KEY_REQUEST_REDIRECT_URI = "xtc_auth_request_redirect_uri";
+    private static final String KEY_REQUEST_RESPONSE_TYPE = "xtc_auth_request_response_type";
+    private static final String KEY_REQUEST_SCOPE = "xtc_auth_request_scope";
+    private static final String KEY_REQUEST_STATE = "xtc_auth_request_state";
+    private static final String KEY_RESPONSE_CODE = "xtc_auth_response_code";
+    private static final String KEY_RESPONSE_STATE = "xtc_auth_response_state";
+
+    /**
+     * A required value must be non-null, not empty and at most limit characters long.
+     */
+    private static boolean isRequiredValid(String value, int limit) {
+        return value != null && value.length() != 0 && value.length() <= limit;
+    }
+
+    /**
+     * An optional value may be null; otherwise it must be at most limit characters long.
+     */
+    private static boolean isOptionalValid(String value, int limit) {
+        return value == null || value.length() <= limit;
+    }
 
     /**
      * Response carrying a code and the state echoed back; errorCode, errorDesc and transaction
@@ -37,14 +60,14 @@
 
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            this.code = IntentUtils.getStringExtra(bundle, "xtc_auth_response_code");
-            this.state = IntentUtils.getStringExtra(bundle, "xtc_auth_response_state");
+            this.code = IntentUtils.getStringExtra(bundle, KEY_RESPONSE_CODE);
+            this.state = IntentUtils.getStringExtra(bundle, KEY_RESPONSE_STATE);
         }
 
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
-            bundle.putString("xtc_auth_response_code", this.code);
-            bundle.putString("xtc_auth_response_state", this.state);
+            bundle.putString(KEY_RESPONSE_CODE, this.code);
+            bundle.putString(KEY_RESPONSE_STATE, this.state);
         }
 
         /**
@@ -52,12 +75,11 @@
          * fails; code is not checked at all.
          */
         public boolean checkArgs() {
-            if (this.state != null && this.state.length() > 1024) {
-                Log.e("Auth_SendAuth.Resp", "checkArgs fail, state is invalid");
+            if (!isOptionalValid(this.state, LENGTH_LIMIT)) {
+                Log.e(TAG, "checkArgs fail, state is invalid");
                 return false;
-            } else {
-                return true;
             }
+            return true;
         }
 
         public String toString() {
@@ -89,32 +111,29 @@
          * For example, a 10-character appId with an empty scope fails on scope.
          */
         public boolean checkArgs() {
-            if (this.appId != null && this.appId.length() != 0 && this.appId.length() <= 1024) {
-                if (this.scope != null && this.scope.length() != 0 && this.scope.length() <= 1024) {
-                    if (this.state != null && this.state.length() > 1024) {
-                        Log.e("Auth_SendAuth.Req", "checkArgs fail, state is invalid");
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    Log.e("Auth_SendAuth.Req", "checkArgs fail, scope is invalid");
-                    return false;
-                }
-            } else {
-                Log.e("Auth_SendAuth.Req", "checkArgs fail, appId is invalid");
+            if (!isRequiredValid(this.appId, LENGTH_LIMIT)) {
+                Log.e(TAG, "checkArgs fail, appId is invalid");
                 return false;
             }
+            if (!isRequiredValid(this.scope, LENGTH_LIMIT)) {
+                Log.e(TAG, "checkArgs fail, scope is invalid");
+                return false;
+            }
+            if (!isOptionalValid(this.state, LENGTH_LIMIT)) {
+                Log.e(TAG, "checkArgs fail, state is invalid");
+                return false;
+            }
+            return true;
         }
 
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
-            bundle.putString("xtc_auth_request_app_id", this.appId);
-            bundle.putString("xtc_auth_request_auth_id", this.authId);
-            bundle.putString("xtc_auth_request_redirect_uri", this.redirectUri);
-            bundle.putString("xtc_auth_request_response_type", this.responseType);
-            bundle.putString("xtc_auth_request_scope", this.scope);
-            bundle.putString("xtc_auth_request_state", this.state);
+            bundle.putString(KEY_REQUEST_APP_ID, this.appId);
+            bundle.putString(KEY_REQUEST_AUTH_ID, this.authId);
+            bundle.putString(KEY_REQUEST_REDIRECT_URI, this.redirectUri);
+            bundle.putString(KEY_REQUEST_RESPONSE_TYPE, this.responseType);
+            bundle.putString(KEY_REQUEST_SCOPE, this.scope);
+            bundle.putString(KEY_REQUEST_STATE, this.state);
         }
 
         /**
@@ -123,12 +142,12 @@
          */
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            this.appId = IntentUtils.getStringExtra(bundle, "xtc_auth_request_app_id");
-            this.authId = IntentUtils.getStringExtra(bundle, "xtc_auth_request_auth_id");
-            this.redirectUri = IntentUtils.getStringExtra(bundle, "xtc_auth_request_redirect_uri");
-            this.responseType = IntentUtils.getStringExtra(bundle, "xtc_auth_request_response_type");
-            this.scope = IntentUtils.getStringExtra(bundle, "xtc_auth_request_scope");
-            this.state = IntentUtils.getStringExtra(bundle, "xtc_auth_request_state");
+            this.appId = IntentUtils.getStringExtra(bundle, KEY_REQUEST_APP_ID);
+            this.authId = IntentUtils.getStringExtra(bundle, KEY_REQUEST_AUTH_ID);
+            this.redirectUri = IntentUtils.getStringExtra(bundle, KEY_REQUEST_REDIRECT_URI);
+            this.responseType = IntentUtils.getStringExtra(bundle, KEY_REQUEST_RESPONSE_TYPE);
+            this.scope = IntentUtils.getStringExtra(bundle, KEY_REQUEST_SCOPE);
+            this.state = IntentUtils.getStringExtra(bundle, KEY_REQUEST_STATE);
         }
 
         public String toString() {
